When region metadata is replaced by a newer value, the only question the attribute can answer is whether the two are equal. A consumer that must redraw speeds for a new unit, mirror its guidance for another driving side or just refresh limits has to compare the fields itself. Let a metadata attribute report which parts differ from an earlier one: region (country and region code together), driving side, speed unit and regional speed limits. With no earlier value, everything counts as changed. The answer must agree with equality, and existing construction and equality results stay as they are.

The attribute holds five public fields, and the one comparison it offers is equals, which gives a single yes or no. It stops at the first field that differs, so even the order of its checks tells the caller nothing. That suits deduplication, but the fields have quite different consequences for whoever consumes them. A new speed unit changes how every speed is shown, a new driving side changes the geometry of guidance, and a new limits list may only mean refreshing a table.

Since the fields are public, a consumer can already compare them one by one. The trouble is that each would have to repeat rules that belong here: which fields may be null, that the driving side is a plain int, and that limits are compared as ordered lists. The header comment and the one on the limits field spell those rules out, which suggests to me that the class should apply them itself and hand back the result.

I want a method, changesSince, that takes the earlier attribute and returns a set of Change values. The nested enum has four constants for five fields, because the country and region codes together name one place. A consumer reacting to a border crossing cares that the place is different, not which of the two strings moved, and the fields remain public for anyone who does need that. A set fits better than four boolean methods, since one crossing often alters several things at once and the caller can test for the parts it handles.

Take an earlier attribute with country "US", region "CA", driving side 1, some unit and some limits, and a newer one that differs only in region "NV". Today equals passes the country check, fails on the region code and returns false, and that is all the caller learns. With the new method, newer.changesSince(older) returns a set holding only REGION, so the caller can leave its unit and layout alone. If driving side also goes from 1 to 0, equals still just says false, while the set holds REGION and DRIVING_SIDE.

The two answers must never contradict each other: an empty set has to mean that equals is true. The region rule is the one part made of two comparisons, so I move it into a private hasSameRegion and let both equals and changesSince call it. It uses the same null-safe Intrinsics.areEqual on the same two strings, country first, so equals returns what it returns now. I considered writing equals as a check for an empty set, but that would allocate on every comparison and lose the early exit, so the remaining checks in equals stay as they are.

Nulls need some care. Country code, region code and limits may all be null, and areEqual treats two nulls as equal and a null against a value as different. So "US" with a null region against "US" with "CA" reports REGION, and a null limits list against an empty one reports SPEED_LIMITS. The latter may look fussy, but it matches equality, and smoothing it over would break the agreement I just described. A reordered limits list also counts as a change, for the same reason, and I extend the comment on that field to say so.

The other case is the very first attribute, when there is nothing to compare with. I accept null for the earlier value and return every constant, because a consumer starting up has to set up its region, side, unit and limits anyway. Throwing would push a special branch into each caller, and returning an empty set would wrongly claim that nothing needs doing. Each call builds a fresh EnumSet, so a caller that modifies its result affects nobody else.

Nothing changes for code that creates these attributes. HorizonAttributeHandler passes the two codes, the driving side, the unit and the limits to the constructor, and it keeps doing exactly that. I leave the driving side as an int: nothing here says what its codes mean, and the method only needs to know whether two of them differ.

Tests should alter one field at a time and expect exactly one constant, with country and region each giving REGION alone. Beyond that, they should pin equal attributes giving an empty set, a null earlier value giving all four constants, reordered limits giving SPEED_LIMITS, and null codes on one side and on both. For every pair used, it is worth asserting that the set is empty exactly when equals returns true, since that is the promise most easily broken if a sixth field ever arrives.

@@ -3,27 +3,39 @@
  * used for speeds, and a list of regional speed limits. speedUnit is the only field checked for
  * null, and that check runs at construction, which lets hashCode call it directly. The other
  * reference fields are compared null-safely in equals. Equality and hash cover all five fields in
- * the same order.
+ * the same order. changesSince compares those fields too, but reports which parts differ, with the
+ * two codes counted together as the region.
  */
 package app.attributes;
 
 import units.AbstractUnit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import text.ToStringHelper;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaDataAttribute implements Attribute {
+  /** The parts of the metadata that changesSince can report as different. */
+  public enum Change {
+    /** The country code, the region code, or both. */
+    REGION,
+    DRIVING_SIDE,
+    SPEED_UNIT,
+    SPEED_LIMITS
+  }
+
   public final String countryCode;
   public final String regionCode;
   public final int drivingSide;
   public final AbstractUnit speedUnit;
   /**
-   * Declared as List, but the constructor accepts only an ArrayList. Equality uses List.equals, so
-   * the order of the limits matters.
+   * Declared as List, but the constructor accepts only an ArrayList. Equality and changesSince use
+   * List.equals, so the order of the limits matters.
    */
   public final List regionalSpeedLimits;
 
@@ -42,16 +54,36 @@
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof MetaDataAttribute)) return false;
-    String otherCountryCode = ((MetaDataAttribute) o).countryCode;
-    if (!Intrinsics.areEqual(this.countryCode, otherCountryCode)) return false;
-    String otherRegionCode = ((MetaDataAttribute) o).regionCode;
-    if (!Intrinsics.areEqual(this.regionCode, otherRegionCode)) return false;
+    if (!hasSameRegion((MetaDataAttribute) o)) return false;
     int otherDrivingSide = ((MetaDataAttribute) o).drivingSide;
     if (this.drivingSide != otherDrivingSide) return false;
     if (!Intrinsics.areEqual(this.speedUnit, ((MetaDataAttribute) o).speedUnit)) return false;
     if (!Intrinsics.areEqual(this.regionalSpeedLimits, ((MetaDataAttribute) o).regionalSpeedLimits))
       return false;
     return true;
+  }
+
+  /**
+   * Returns the parts in which this attribute differs from an earlier one. The set is empty exactly
+   * when the two are equal. A null previous means there was no earlier metadata, so every part is
+   * reported.
+   */
+  public final Set<Change> changesSince(MetaDataAttribute previous) {
+    if (previous == null) return EnumSet.allOf(Change.class);
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!hasSameRegion(previous)) changes.add(Change.REGION);
+    if (this.drivingSide != previous.drivingSide) changes.add(Change.DRIVING_SIDE);
+    if (!Intrinsics.areEqual(this.speedUnit, previous.speedUnit)) changes.add(Change.SPEED_UNIT);
+    if (!Intrinsics.areEqual(this.regionalSpeedLimits, previous.regionalSpeedLimits))
+      changes.add(Change.SPEED_LIMITS);
+    return changes;
+  }
+
+  // Shared by equals and changesSince so that both agree on what the same region is. Either code
+  // may be null.
+  private boolean hasSameRegion(MetaDataAttribute other) {
+    return Intrinsics.areEqual(this.countryCode, other.countryCode)
+        && Intrinsics.areEqual(this.regionCode, other.regionCode);
   }
 
   @Override
